When folders are moved to the Recycle Bin and the name is already taken there, a folder whose name contains a dot gets the numbered suffix in the middle of its name. A folder "com.example" arrives as "com (2).example" instead of "com.example (2)". Only files have extensions. A folder's name should stay whole, with the suffix added at the end.

The free-name helper `unique` finds the last dot in the name. If that dot is past the first character, it inserts " (2)", " (3)" and so on just before it. This is right for files, where "photo.jpg" becomes "photo (2).jpg". The helper does not know whether the name belongs to a file or a folder, though. `moveSelectedToRecycleBin` calls it for every checked entry, and folders can be checked too. Folder names often contain dots: package-style directories, version folders like "v1.2", or "my.project". Today a second "com.example" moved into the bin is renamed "com (2).example". It looks like a different folder with a bogus extension, and it no longer sorts next to the first one.

I want the caller to say whether it needs a name for a folder. In that case the whole name is the stem, and the suffix goes at the end. I considered having `unique` check the target file itself, but the target does not exist yet. The question is about the source entry, and only the caller holds that. Checking `isDirectory` on the source before the rename is cheap, and at that moment it is accurate. So `unique` gains a boolean parameter. Both call sites pass the right value. The "New folder" case passes true. Its name has no dot, so its result is unchanged: "New folder (2)", then "(3)". Passing true still states the intent, and it stays correct if that label ever changes. `unique` is private and static, so no other file depends on its signature.

Here are the examples. Moving a folder "com.example" into a bin that already holds one gives "com (2).example" today and "com.example (2)" afterwards. Moving a file "photo.jpg" gives "photo (2).jpg" both before and after. Moving a folder ".config" gives ".config (2)" both times, because the `dot <= 0` rule already covered it. A folder named "v1.2" goes from "v1 (2).2" to "v1.2 (2)".

There are some edge cases. If the source entry has vanished by the time of the move, `isDirectory` is false. The file-style name is computed, but `renameTo` fails anyway, and the entry is not counted, just as today. A symbolic link to a directory reports true for `isDirectory` and is treated as a folder, which matches what the user sees in the listing. The counting loop, the toast when nothing moves, and the relisting after a move all stay as they are. I also need to update the helper's doc comment and the comment about where the dot lands, since both describe only file behaviour now.

A test should create a bin that already contains "com.example", then move another folder "com.example". It should expect "com.example (2)". A companion case should move a file "a.b.txt" into a bin that already holds it. It should still expect "a.b (2).txt". That confirms files keep the last-dot rule.

@@ -296,7 +296,7 @@
             case 0:
                 // If "New folder" exists, unique gives "New folder (2)", then "(3)" and so on. The
                 // mkdir result is not checked before relisting.
-                unique(current, "New folder").mkdir();
+                unique(current, "New folder", true).mkdir();
                 listContents(current);
                 break;
             case 1:
@@ -338,7 +338,10 @@
         for (FileEntry entry : fileAdapter.files) {
             // Only checked entries are moved, each renamed to a free name in the bin. An entry
             // whose renameTo returns false stays where it is and is not counted.
-            if (entry.isSelected() && entry.getPath().renameTo(unique(bin, entry.getName()))) {
+            // Whether the entry is a folder is read before the move, so a folder's name keeps its
+            // dots whole.
+            File source = entry.getPath();
+            if (entry.isSelected() && source.renameTo(unique(bin, entry.getName(), source.isDirectory()))) {
                 moved++;
             }
         }
@@ -354,13 +357,17 @@
         }
     }
 
-    /** The name in the folder, or "name (2)", "name (3)"... before the extension, if taken. */
-    private static File unique(File folder, String name) {
+    /**
+     * The name in the folder, or "name (2)", "name (3)"... if taken. A file's suffix goes before
+     * its extension; a folder's goes at the end of the whole name.
+     */
+    private static File unique(File folder, String name, boolean isFolder) {
         int dot = name.lastIndexOf('.');
-        // dot <= 0 covers names with no dot and names that start with their only dot. Those get
-        // the suffix at the end, so ".nomedia" becomes ".nomedia (2)", while "photo.jpg" becomes
-        // "photo (2).jpg".
-        if (dot <= 0) {
+        // A folder has no extension, so a dot in its name is part of the name: "com.example"
+        // becomes "com.example (2)". For files, dot <= 0 covers names with no dot and names that
+        // start with their only dot. Those get the suffix at the end, so ".nomedia" becomes
+        // ".nomedia (2)", while "photo.jpg" becomes "photo (2).jpg".
+        if (isFolder || dot <= 0) {
             dot = name.length();
         }
         File file = new File(folder, name);
